While a BorderlessProgressButton shows its spinner, the label stays as it was, so a submit button still reads "Send" while the request is running. A screen that wants to say "Sending..." has to change the text itself and put the old one back on every path that ends the progress. Please let callers give the button an optional progress text through setProgressText(String). It should be displayed only while the progress bar is visible, and the normal text should return afterwards, including any text set in the meantime. Buttons without a progress text must behave as today.

The button has one label and one place that writes it on request: setText passes its argument straight to the inner button. showProgress sets the progress bar to VISIBLE or GONE and, according to its comment, disables the button unless keepEnabledForClick is set. Nothing in that path touches the text, so the view knows it is busy but has no way to say so in words.

A caller can work around this today, but only by keeping the state itself. It calls setText("Sending...") next to showProgress(true), and then setText("Send") next to every showProgress(false). The fragments for requesting and verifying a code both switch the progress on and off, so a second label would have to be restored in each place that ends it. Missing one leaves an enabled button that claims to be sending. The view already owns the moment when progress starts and ends, so it should own the swap too.

The entry point is a plain setter, setProgressText, holding an optional text that showProgress respects. I considered a third showProgress parameter, but then the text would have to be passed on each start, and the existing one- and two-argument calls could not benefit from a text configured once. An XML attribute would be pleasant as well, but it needs a declaration in the resources, outside this class, and the setter is useful without it.

The state I need is small: the progress text, the text to return to, and a flag saying whether the swap has happened. I want the flag rather than testing the remembered text for null, because a caller may pass null to setText while the progress text is displayed, and that is a legitimate value to restore. For whether the progress is running I read the progress bar's visibility, since showProgress already writes it and a second boolean could only drift away from it.

The normal text is captured from the button at the moment of the swap, not tracked from construction onwards. That way a button with no progress text never enters the swapping branch, and showProgress leaves its label completely alone, as now. It also means that whatever the button displays at that point, however it got there, is what comes back.

The capture must happen only once per progress period. Calling showProgress(true) twice is easy to do, and a naive version would save "Sending..." as the normal text on the second call and then restore it forever. With the flag, the second call writes the progress text again but does not overwrite the remembered one.

setText needs a decision too. If it kept writing directly to the button, a call during progress would wipe the progress text, and hiding the spinner would then bring back the older label and lose the new one. So while the progress text is displayed, setText only updates the remembered text. configure goes through setText and inherits this, whereas its color still applies immediately, so its comment should say that the two can differ in timing. The class comment, which says that text is simply forwarded, and the showProgress comment, which says that only the spinner changes with keepEnabledForClick, also need correcting.

Take a button reading "Send" with progress text "Sending...". With the present code there is no such setting, and showProgress(true) leaves "Send" beside the spinner. Afterwards showProgress(true) displays "Sending...", and showProgress(false) returns it to "Send". If setText("Send again") arrives in between, the present code displays it at once; the new code keeps "Sending..." until showProgress(false) and then displays "Send again". Without a progress text, the same sequence displays "Send again" immediately in both versions.

The setter should also work mid-progress. Setting a text while the spinner is visible applies it right away, and changing it from "Sending..." to "Almost done" replaces the label but keeps the remembered "Send". Passing null or an empty string while it is displayed puts the normal text back, even though the spinner goes on. I treat empty like null because a blank button during a request helps nobody. With keepEnabledForClick the text still swaps, since that option is about clicks and not about the label.

Tests should pin down the round trip from "Send" to "Sending..." and back, two consecutive showProgress(true) calls followed by one showProgress(false), setText during progress, including with null, and clearing the progress text while the spinner is visible. One more should check that a button without a progress text keeps its label through showProgress and takes setText at once while busy, because that is what every existing caller relies on. A longer progress text may widen the button, depending on its layout, so that probably deserves a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Compound view that wraps a button and a progress bar inflated from a layout. Clicks, enabled
- * state and text are forwarded to the inner button. showProgress toggles the progress bar and,
- * unless told otherwise, disables the button while it shows. Construction runs init: it inflates
+ * state and text are forwarded to the inner button, except that text set while the progress text
+ * is displayed waits until that goes away. showProgress toggles the progress bar, swaps in the
+ * progress text if there is one and, unless told otherwise, disables the button while it shows.
+ * Construction runs init: it inflates
  * the layout, binds the children, remembers the root's layout transition, then applies XML text
  * and color attributes and a Roboto Medium typeface from assets. The stored transition lets
  * animateLayoutChanges turn animation off and back on.
@@ -33,6 +35,10 @@
     private ProgressBar progressBar;
     private ViewGroup rootView;
     private LayoutTransition layoutTransition;
+    private String progressText;
+    // The text to return to; only meaningful while progressTextShown is true.
+    private CharSequence idleText;
+    private boolean progressTextShown;
 
     public BorderlessProgressButton(Context context) {
         super(context);
@@ -101,7 +107,8 @@
     }
 
     public void configure(int textColorResource, String text, OnClickListener clickListener) {
-        // textColorResource is a resource id that is resolved here, not a color value.
+        // textColorResource is a resource id that is resolved here, not a color value. The color
+        // applies at once, while the text may have to wait for the progress text to go away.
         setTextColor(button, getResources().getColor(textColorResource));
         setText(text);
         button.setOnClickListener(clickListener);
@@ -162,11 +169,13 @@
 
     /**
      * For example, showProgress(true) shows the spinner and disables the button, and
-     * showProgress(false) reverses both. With keepEnabledForClick set, only the spinner changes
-     * and the button stays clickable.
+     * showProgress(false) reverses both. With keepEnabledForClick set, the enabled state is left
+     * alone and the button stays clickable. A text given to setProgressText is displayed together
+     * with the spinner in either case.
      */
     public void showProgress(boolean show, boolean keepEnabledForClick) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateProgressText();
 
         boolean shouldEnableButton = !show;
         if (!keepEnabledForClick) {
@@ -188,5 +197,41 @@
         button.setEnabled(enabled);
     }
 
-    public void setText(String text) { button.setText(text); }
+    /**
+     * Sets the text the button normally shows. While the progress text is displayed, the new text
+     * is only remembered, and it appears once the progress text goes away.
+     */
+    public void setText(String text) {
+        if (progressTextShown) {
+            idleText = text;
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Sets a text that replaces the normal one for as long as the progress bar is visible, for
+     * example "Sending..." instead of "Send". With null or an empty string, the normal text stays.
+     * A call made while the progress bar is visible applies at once.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        boolean progressVisible = progressBar.getVisibility() == View.VISIBLE;
+        if (progressVisible && !TextUtils.isEmpty(progressText)) {
+            // Captured on the first swap only; after that the button holds the progress text.
+            if (!progressTextShown) {
+                idleText = button.getText();
+                progressTextShown = true;
+            }
+            button.setText(progressText);
+        } else if (progressTextShown) {
+            button.setText(idleText);
+            idleText = null;
+            progressTextShown = false;
+        }
+    }
 }
